The picker's tests cover only the happy path at one folder depth. Nothing checks that browsing alone leaves the picker open with no result, or that an empty folder still lets the user climb back out. Nothing checks that a file two folders down comes back with its full path, or that folder mode hides files and lists only subfolders below the top level. Climbing with ".." before choosing a folder is also unchecked. These are the paths users take through the picker, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the picker through Robolectric. It reads rows from the list adapter with `rows`, taps them by text with `tap`, and then reads the result code and the extras from the shadow. The first test makes a `music` folder holding `live`, `b.ogg`, `a.MP3` and `notes.txt`. It checks the top-level rows, goes into `music`, goes up and back in, and taps `a.MP3`. The second test turns on `Is_Directory`, goes into `music` and chooses it. The third backs out of the picker from each calling screen and reads the toast.

Several things the picker promises are never checked. The first test only reads the result after the tap that picks a file. So a picker that set a result or finished while the user was still browsing would pass, because only the final state is compared. An empty folder is never visited, although it is exactly where a user can get stranded if ".." is not listed. Every chosen file sits one level under storage. That leaves no check that the returned `FILE_PATH` is built from the full path walked and not just the last step. In folder mode the test enters `music`, which is empty, so the listing there is never read. The filter that hides files is only seen at the top, where `a.mp3` is left out. Nothing checks that folder mode shows subfolders below the top, or that it hides audio files there too. Folder mode is also never taken upward with "..".

I will add cases and tighten the existing ones. Nothing already asserted is loosened or dropped. The expected row lists in the first two tests stay as they are. The folder test gains files and a subfolder inside `music`, but that changes only what it sees after entering `music`. At the top level the listing still has just the choose row, "..", and `music/`.

The first test has a loop that creates empty files in a folder, and the new cases need it two more times. So I will pull it into a small private helper `files(File dir, String... names)`. It makes the folder if needed and then creates each named file. The helper does not touch the `storage()`, `tap` and other statics imported from `Screens`. It only gathers what the test body already does with `mkdirs` and `createNewFile`. Its signature declares `throws Exception`, the same clause the tests carry, so no new import is needed for the IO exception. The first test keeps its explicit `new File(music, "live").mkdirs()`, because `live` is a folder, not a file.

To show that browsing alone gives no result, the first test will check the state just before `a.MP3` is tapped. At that point `shadowOf(explore).getResultCode()` should still be `Activity.RESULT_CANCELED`, since an activity that never called setResult keeps the cancelled code. `explore.isFinishing()` should be false. After the tap it should be true, next to the existing `RESULT_OK` and extras checks. That covers both halves: the picker finishes on a choice, and not before. This needs static imports of `assertFalse`, `assertTrue` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals`.

A new test visits an empty folder. Storage holds only a folder named `empty`, so the top rows are "..", `empty/`. The first test's top-level expectation shows that storage itself contributes "..". Inside `empty` the expected rows are just "..". The folder has a parent, so the same rule applies, and it has no entries to list. Here the test asserts that the result intent is null and the code is still cancelled. Tapping ".." should bring back the top listing exactly. This pins down that an empty folder is not a dead end.

A second new test chooses a file two levels down. It puts `c.mp3` and `cover.jpg` in `music/live` and enters `music/`, then `live/`. The rows there should be "..", "c.mp3". The jpg is dropped just as `notes.txt` is dropped in the first test. Tapping `c.mp3` must give `RESULT_OK` with `FILE_PATH` equal to `new File(new File(music, "live"), "c.mp3").getPath()` and `FILE_NAME` equal to "c.mp3". A picker that built the path from the file name and the top folder alone would return `music/c.mp3`, and this test fails it where the current suite would not.

For folder mode, the existing test will put `b.ogg` and a `live` subfolder into `music`. After entering `music/`, the rows should be "[ Choose this folder ]", "..", "live/". That confirms three things below the top level: the choose row leads, ".." follows, and the audio file is hidden. Choosing still returns `music.getPath()`, which is unchanged. It also gains the `isFinishing` check after the choice.

A further folder-mode test enters `music/` and taps ".." back to storage. The rows must again be the choose row, "..", `music/`. Then it chooses there, and `FILE_PATH` should equal `storage().getPath()`. This relies on the picker resolving ".." to the parent of the current folder. For `new File(storage(), "music")` that parent has the same path string as `storage()`. That is probably how the picker walks up, given that the first test already relies on ".." returning to the top listing.

Worked through, the nested test under the present lines has only the first test's one-level file to compare against, so a path like `<storage>/music/c.mp3` for the nested file would never be caught. With the new case the expected value is `<storage>/music/live/c.mp3`, and anything else fails the `FILE_PATH` assertion. For the empty folder, the present suite would accept a listing of zero rows inside `empty`. The new case requires the single row "..".

The header comment lists what the tests do, so it needs a sentence for the new coverage. That sentence names the checks on the unfinished state, the empty folder, the nested path and the walk up in folder mode. The back-out test and its helper stay as they are. The new tests rely only on helpers already used here, `storage()`, `tap` and `rows`, on the new `files` helper, and on standard Robolectric and Activity calls.

@@ -1,7 +1,10 @@
 /*
  * Exercises FileExplore against real folders made under external storage. Each test builds the
  * picker with Robolectric, reads its rows from the list adapter, taps rows by their text through
- * Screens.tap, and checks the result code and extras recorded on the shadow. The last test starts
+ * Screens.tap, and checks the result code and extras recorded on the shadow. While the user is
+ * only browsing, the picker must stay open with no result; this is checked for an empty folder and
+ * before a file is tapped. Further cases pick a file two folders down and walk up with ".." in
+ * folder mode before choosing. The last test starts
  * the picker from each calling screen, backs out without a choice, hands the empty result back,
  * and reads the toast that screen shows.
  */
@@ -9,6 +12,9 @@
 
 import static com.velnovo.mp3editor.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +49,19 @@
 		return rows;
 	}
 
+	/** Creates empty files with the given names in dir, making dir first if needed. */
+	private static void files(File dir, String... names) throws Exception {
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
 	@Test
 	public void aTappedAudioFileComesBackWithItsPathAndName() throws Exception {
 		File music = new File(storage(), "music");
 		new File(music, "live").mkdirs();
-		for (String name : new String[] { "b.ogg", "a.MP3", "notes.txt" }) {
-			new File(music, name).createNewFile();
-		}
+		files(music, "b.ogg", "a.MP3", "notes.txt");
 		FileExplore explore = Robolectric.buildActivity(FileExplore.class, new Intent()).setup().get();
 		assertEquals("Choose a file", explore.getTitle().toString());
 		// Storage has a parent, so ".." is listed; there is no choose row because Is_Directory is
@@ -62,25 +74,75 @@
 		// Going up and back in rebuilds the listing before the file is tapped.
 		tap(explore, "..");
 		tap(explore, "music/");
+		// Browsing alone leaves the picker open with no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explore).getResultCode());
+		assertFalse(explore.isFinishing());
 		tap(explore, "a.MP3");
+		assertTrue(explore.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
 		assertEquals(new File(music, "a.MP3").getPath(), shadowOf(explore).getResultIntent().getStringExtra("FILE_PATH"));
 		assertEquals("a.MP3", shadowOf(explore).getResultIntent().getStringExtra("FILE_NAME"));
 	}
 
 	@Test
+	public void anEmptyFolderStillOffersTheWayBackUp() throws Exception {
+		new File(storage(), "empty").mkdirs();
+		FileExplore explore = Robolectric.buildActivity(FileExplore.class, new Intent()).setup().get();
+		assertEquals(Arrays.asList("..", "empty/"), rows(explore));
+		tap(explore, "empty/");
+		assertEquals(Arrays.asList(".."), rows(explore));
+		assertNull(shadowOf(explore).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explore).getResultCode());
+		assertFalse(explore.isFinishing());
+		tap(explore, "..");
+		assertEquals(Arrays.asList("..", "empty/"), rows(explore));
+	}
+
+	@Test
+	public void aFileTwoFoldersDownComesBackWithItsFullPath() throws Exception {
+		File live = new File(new File(storage(), "music"), "live");
+		files(live, "c.mp3", "cover.jpg");
+		FileExplore explore = Robolectric.buildActivity(FileExplore.class, new Intent()).setup().get();
+		tap(explore, "music/");
+		tap(explore, "live/");
+		// cover.jpg is not audio, so it is dropped like notes.txt.
+		assertEquals(Arrays.asList("..", "c.mp3"), rows(explore));
+		tap(explore, "c.mp3");
+		assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
+		assertEquals(new File(live, "c.mp3").getPath(), shadowOf(explore).getResultIntent().getStringExtra("FILE_PATH"));
+		assertEquals("c.mp3", shadowOf(explore).getResultIntent().getStringExtra("FILE_NAME"));
+	}
+
+	@Test
 	public void forAFolderItListsFoldersAndReturnsTheChosenOne() throws Exception {
 		File music = new File(storage(), "music");
-		music.mkdirs();
+		files(music, "b.ogg");
+		new File(music, "live").mkdirs();
 		new File(storage(), "a.mp3").createNewFile();
 		FileExplore explore = Robolectric.buildActivity(FileExplore.class,
 				new Intent().putExtra("Is_Directory", true)).setup().get();
 		// In folder mode a.mp3 is hidden, and the choose row comes before "..".
 		assertEquals(Arrays.asList("[ Choose this folder ]", "..", "music/"), rows(explore));
 		tap(explore, "music/");
+		// Below the top, folder mode still hides files and lists only subfolders.
+		assertEquals(Arrays.asList("[ Choose this folder ]", "..", "live/"), rows(explore));
+		tap(explore, "[ Choose this folder ]");
+		assertTrue(explore.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
+		assertEquals(music.getPath(), shadowOf(explore).getResultIntent().getStringExtra("FILE_PATH"));
+	}
+
+	@Test
+	public void goingUpInFolderModeChoosesTheParentFolder() throws Exception {
+		new File(storage(), "music").mkdirs();
+		FileExplore explore = Robolectric.buildActivity(FileExplore.class,
+				new Intent().putExtra("Is_Directory", true)).setup().get();
+		tap(explore, "music/");
+		tap(explore, "..");
+		assertEquals(Arrays.asList("[ Choose this folder ]", "..", "music/"), rows(explore));
 		tap(explore, "[ Choose this folder ]");
 		assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
-		assertEquals(music.getPath(), shadowOf(explore).getResultIntent().getStringExtra("FILE_PATH"));
+		assertEquals(storage().getPath(), shadowOf(explore).getResultIntent().getStringExtra("FILE_PATH"));
 	}
 
 	/**
